On the first-launch guide, the dots under the pager only show which page is current. Tapping one does nothing, so the only way to move between the four pages is to swipe through them one at a time. Tapping a dot should take the user straight to that page, with the dots updating as they do after a swipe.

Today onCreate inflates the four pages and creates one ImageView dot per page in the same loop, adding each dot to the ll_bottomNavPoint layout with 6-pixel padding. Nothing is attached to the dots, so they are purely decorative. The pager is looked up only after that loop, just before its adapter is set. Because of this order, the loop has no pager to point a dot at, even if a listener were wanted. Moving between pages works only by swiping, and the page change listener repaints the dots through selectDot.

The dots and pages already share an index: dots[i] belongs to views[i], which the adapter serves at position i. That makes the feature a direct mapping. A tap on dot i should call setCurrentItem(i) on the pager. I will look up the pager before the loop and declare it final, because the anonymous click listeners capture it and the file uses anonymous inner classes rather than lambdas. I will also drop the later lookup so there is only one variable. Each dot gets its own final copy of the loop index for the listener to use. I call setClickable(true) explicitly, since an ImageView is not clickable by default, although setting a listener also enables clicking.

I considered repainting the dots inside the click handler by calling selectDot directly. That is unnecessary. setCurrentItem to a different page makes ViewPager call onPageSelected, which already calls selectDot, so the dots are repainted in one place whether the user swipes or taps. Tapping the dot of the current page calls setCurrentItem with the same index. The pager then does not fire onPageSelected, but that dot is already marked, so nothing is lost.

Taps can only happen after onCreate returns, and by then the adapter is set, so setCurrentItem never runs against an empty pager. The come_in button and the adapter are unaffected. The callers only launch this activity with an Intent, so nothing outside changes. One weakness remains: the dots are small targets, because their padding is raw pixels and not dp. That is a separate concern, and I leave the padding as it is.

An example: on page 0, tapping the third dot currently does nothing, and the user has to swipe twice to reach page 2. With the listener, the tap calls setCurrentItem(2). onPageSelected(2) then runs selectDot(2), which gives dots[2] ic_focus and every other dot ic_focus_select. Tapping the last dot jumps to the welcom_last page, where the come_in button is. A test should check that clicking dots[i] leaves the pager's current item at i and repaints the dots to match.

@@ -36,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_page);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.ll_bottomNavPoint);
+		// Looked up before the loop so each dot's click listener can move the pager.
+		final ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < pages.length; i++) {
 			// Inflated with a null parent so the pager can add it later. A view can have only one
@@ -44,6 +46,15 @@
 			dots[i] = new ImageView(this);
 			// The padding is in raw pixels, not dp.
 			dots[i].setPadding(6, 6, 6, 6);
+			// Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+			final int index = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vPager.setCurrentItem(index);
+				}
+			});
 			dotLayout.addView(dots[i]);
 		}
 		// The last layout must contain come_in; otherwise findViewById returns null here.
@@ -55,7 +66,6 @@
 						finish();
 					}
 				});
-		ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
 		vPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
